The tests for new domain provisioning check the admin address against a repository that holds only one admin server. A check that ignored the host, or that matched the host of one server with the port of another, would still pass them. The rejection of a prefix held only by a farm target is not checked either; only the suggested prefix shows that it counts as used. Cover both gaps, so that an address is shown to be taken only when host and port belong to the same admin server. Every existing check must stay.

The first test builds a repository with a farm target, Farm01_base, and one admin server, G2, on h1 with ListenPort 7001. It then expects Farm03 on h1:7001 to be rejected and Farm03 on h1:7002 to pass. The second test has no listening address at all, and its validation call passes null for host and port. So everything these tests say about addresses rests on one server and one change of port.

That is too little to pin the rule down. An address is a pair, and the pair belongs to one target: the host sits in the target row, while the port sits in a separate property row tied to it by TARGET_GUID. A lookup that lost that tie could take the host from one server and the port from another. With a single admin server the mistake cannot show, because there is no second server to mix with. A lookup that compared only the port would also get through both Farm03 calls, since 7001 is taken and 7002 is not.

The smallest setup that exposes both mistakes is two admin servers that differ in host and in port: h1:7001 and h2:7002. Farm03 must be refused at each of those and accepted at the crossed pairs, h1:7002 and h2:7001. Take h1:7002. In the present data no server uses port 7002, so the call returns whether or not the lookup keeps host and port together. With the second server present, a lookup that mixes rows finds h1 on G1 and 7002 on G2 and throws, while a correct one still returns. A port-only lookup fails on both crossed pairs, and a host-only one does too.

I want this as a test of its own and not as more rows in the first one. There the call on h1:7002 has to pass with a single server, and its comment says that only the port differs from the rejected call. That is a clear, narrow statement worth keeping. The new test also asserts that Farm03 is the suggested prefix, which confirms that both servers' names are seen before the address calls use that prefix.

An admin server takes three inserts: the target row and the two properties isAdminServer and ListenPort. Writing them out for two more servers would bury the hosts and ports that matter, so a small private helper takes the guid, prefix, host and port and writes the same three rows. The first test can use it for G2. With Farm02, h1 and 7001 it yields the same target name, /Farm02_base/base/AdminServer, and the same property values, so that test's data does not change. The values are literals from the tests, so joining them into the SQL matches how the inserts are written today.

The other gap is in the first test. Farm01 is held by the farm target alone, and the suggestion of Farm03 shows that it is skipped, but nothing asks the validation to refuse it. I add a call with Farm01 on h2:7002, an address no server in that repository uses, so the prefix is the only reason to reject. The message should name Farm01_base, in the way the existing check expects the name of the target holding Farm02; that the message does this for a farm target is probable, but has to be confirmed by running it.

The crossed pairs also rest on the validation tying host and port by target, which is what I expect it to do. If either fails, the fault is probably in the lookup, and the expectation should stand. The third test needs its own in-memory database name, so its rows stay apart from those of the other two. The comment at the top counts the tests and says what each shows, so it has to describe the third test and the Farm01 rejection as well.

@@ -1,9 +1,10 @@
 /*
- * Two tests run getUniqueFarmPrefix and validateNewDomainParam against target rows in H2. In the
+ * Three tests run getUniqueFarmPrefix and validateNewDomainParam against target rows in H2. In the
  * first, Farm01 is taken by a farm target and Farm02 by an admin server on h1:7001, so Farm03 is
- * the next prefix. Farm02 is rejected, Farm03 on h1:7001 is rejected because the address is taken,
- * and Farm03 on port 7002 passes. The second shows that a target named with Farm010 does not mark
- * Farm01 as used.
+ * the next prefix. Farm01 and Farm02 are rejected, Farm03 on h1:7001 is rejected because the
+ * address is taken, and Farm03 on port 7002 passes. The second shows that a target named with
+ * Farm010 does not mark Farm01 as used. In the third, admin servers on h1:7001 and h2:7002 leave
+ * h1:7002 and h2:7001 free.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery;
 
@@ -30,10 +31,8 @@
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
       // Farm01 is in use through the farm target's name, Farm01_base.
       st.execute("INSERT INTO MGMT_TARGETS VALUES ('G1','Farm01_base','oracle_ias_farm',NULL,NULL,'h1',NULL)");
-      st.execute("INSERT INTO MGMT_TARGETS VALUES ('G2','/Farm02_base/base/AdminServer','weblogic_j2eeserver',NULL,NULL,'h1',NULL)");
-      // These properties mark G2 as an admin server listening on port 7001 of host h1.
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('G2','isAdminServer','YES')");
-      st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('G2','ListenPort','7001')");
+      // Farm02 is in use through an admin server listening on port 7001 of host h1.
+      addAdminServer(st, "G2", "Farm02", "h1", "7001");
 
       assertEquals("Farm03", FMWDiscoveryBase.getUniqueFarmPrefix(conn));
       Exception used = assertThrows(Exception.class,
@@ -44,6 +43,10 @@
       assertTrue(busy.getMessage().contains("h1"), busy.getMessage());
       // Only the port differs from the rejected call, and this call returns without throwing.
       FMWDiscoveryBase.validateNewDomainParam("Farm03", "h1", "7002", conn, Locale.ENGLISH);
+      // The address h2:7002 is free, so only the farm target's prefix can cause this rejection.
+      Exception farm = assertThrows(Exception.class,
+        () -> FMWDiscoveryBase.validateNewDomainParam("Farm01", "h2", "7002", conn, Locale.ENGLISH));
+      assertTrue(farm.getMessage().contains("Farm01_base"), farm.getMessage());
     }
   }
 
@@ -61,4 +64,35 @@
       FMWDiscoveryBase.validateNewDomainParam("Farm01", null, null, conn, Locale.ENGLISH);
     }
   }
+
+  @Test
+  void addressIsTakenOnlyWhenHostAndPortBelongToOneAdminServer() throws Exception
+  {
+    try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:fmwdisco3;MODE=Oracle", "", "");
+         Statement st = conn.createStatement())
+    {
+      st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
+      addAdminServer(st, "G1", "Farm01", "h1", "7001");
+      addAdminServer(st, "G2", "Farm02", "h2", "7002");
+
+      assertEquals("Farm03", FMWDiscoveryBase.getUniqueFarmPrefix(conn));
+      for (String[] taken : new String[][] {{"h1", "7001"}, {"h2", "7002"}})
+      {
+        Exception busy = assertThrows(Exception.class,
+          () -> FMWDiscoveryBase.validateNewDomainParam("Farm03", taken[0], taken[1], conn, Locale.ENGLISH));
+        assertTrue(busy.getMessage().contains(taken[0]), busy.getMessage());
+      }
+      // Each pair takes its host from one admin server and its port from the other, so both are free.
+      FMWDiscoveryBase.validateNewDomainParam("Farm03", "h1", "7002", conn, Locale.ENGLISH);
+      FMWDiscoveryBase.validateNewDomainParam("Farm03", "h2", "7001", conn, Locale.ENGLISH);
+    }
+  }
+
+  /** Adds an admin server target named with the farm prefix and listening on the host and port. */
+  private static void addAdminServer(Statement st, String guid, String prefix, String host, String port) throws Exception
+  {
+    st.execute("INSERT INTO MGMT_TARGETS VALUES ('" + guid + "','/" + prefix + "_base/base/AdminServer','weblogic_j2eeserver',NULL,NULL,'" + host + "',NULL)");
+    st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('" + guid + "','isAdminServer','YES')");
+    st.execute("INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES ('" + guid + "','ListenPort','" + port + "')");
+  }
 }
